The menu behind "copy / delete or report, opening the report screen" is written out twice in CommentMenuHelper. showCopyAndReportMenu carries its own full copy of the detailed variant, differing only in which text goes into the report. The touch listener that records where a comment was pressed is also pasted into all three bind methods. Any fix to the report flow or to touch recording has to be made in several places, and the copies can drift apart. These should share one implementation, and every caller should see the same behaviour as today.

The helper has two ways to show the ownership-based menu that leads to the report screen. The private showCopyAndReportMenuDetailed takes both a content and a reportContent. The public showCopyAndReportMenu takes only content. The comment at the top of the detailed method says they are the same, except that reportContent rather than content goes into the report bundle. The public method's body bears that out. It has its own initMenu call and its own delete-or-report label choice. It has its own copy listener with the "b_zx_recommend_more_copy" event, and its own second-item listener with the ownership check, network check, login check and report bundle. In its bundle, param_content is filled from content.

Nothing else separates them. A change to the report flow, such as a new bundle key or a different activity class name, has to be made in both bodies. If someone updates only one, the menus that different adapters open will quietly disagree.

The touch recording has the same problem on a smaller scale. bindLongClickMenu, bindLongClickMenuWithReport and bindLongClickReportMenu each install an identical anonymous View.OnTouchListener. It writes the raw x of ACTION_DOWN into lastTouchX and returns false. Only the first copy carries the comments that explain getRawX and why the event must not be consumed. The other two are bare copies. Someone who edits the bare copies may not see why returning false matters, even though returning true there would stop the long press.

For the menu, the fix is to make the more general method the only implementation. showCopyAndReportMenu keeps its public signature and becomes a one-line call to showCopyAndReportMenuDetailed. It passes its content twice, once as the copied text and once as reportContent. Because the public method already put content into param_content, the bundle it produces is the same. The public name and parameters do not change, so bindLongClickMenuWithReport and any outside caller keep compiling and behave as before. In the program, CommentDetailReplyAdapter reaches this path through bindLongClickMenuWithReport.

I considered going the other way and keeping the public body while deleting the detailed one. The detailed method needs a second text that the public signature cannot carry, so that would mean widening a public method or adding an overload. Delegating from the narrow method to the wide one is the natural direction. I also considered a new third private method that both call, but that only adds a layer. The detailed method already has exactly the parameters needed.

For touch recording, I move the listener into one private method, recordTouchX(View). Each bind method calls it right after setting its long-click listener. The explanatory comments move into that method, so there is one place that says getRawX is screen-relative and that returning false keeps the long press working. The comment inside it now says "long-click handlers", plural, since all three bind methods read lastTouchX.

The call comes after setOnLongClickListener in each bind method, as the inline listener did before. The order does not affect behaviour, since a View keeps one listener of each kind and neither setter touches the other. Keeping the same position makes the three bind methods read alike.

The lastTouchX field stays an instance field shared by all bound views, as its comment describes. recordTouchX writes to that same field, so the behaviour where the last-pressed view wins is unchanged. Each bind call still replaces the view's existing touch listener, because recordTouchX calls setOnTouchListener on the view passed in. The bindLongClickMenu Javadoc, which says any earlier long-click and touch listeners are replaced, stays true.

Now a concrete case. A caller invokes showCopyAndReportMenu with content "gg", ownerId "7", position 3, x 120, targetId "c9" and targetName "Bo". The signed-in user is "42", logged in and online. Today the menu shows copy and report, and tapping report starts the report activity with a bundle holding the game alias, type "1", target name "Bo", target id "c9" and content "gg". After the change, the call becomes showCopyAndReportMenuDetailed with content "gg" and reportContent "gg". The labels and copy visibility are set the same way, the report path puts reportContent ("gg") into param_content, and the bundle is the same. If ownerId were "42", both versions show delete and pass position 3 to the delete listener.

The second example comes from the test for bindLongClickReportMenu. It binds a comment with content "nice build", reportContent "nice build[图片]", position 4, target id "c9" and name "Bo". That path already goes through the detailed method. Only its touch listener moves into recordTouchX. A press at raw x 250 followed by a long press still stores 250 in lastTouchX and opens the menu at 250. Reporting still sends "nice build[图片]" while copying still copies "nice build".

There are edge cases in the report path that I must not alter by accident. When the user is not logged in, the detailed method routes to login and returns without dismissing the menu. Offline, it skips reporting but still dismisses. showCopyAndReportMenu did exactly the same, so delegation keeps both. A null or empty content still hides the copy item, because the detailed method uses the same TextUtils.isEmpty check. Both paths cast context to FragmentActivity in the report branch, so the requirement that context be such an activity is unchanged.

Only one comment becomes inaccurate. The note in the detailed method says it is the same as showCopyAndReportMenu, which implies two parallel bodies. I reword it to say this is the single copy of the report-screen menu and that showCopyAndReportMenu calls it with content passed for both texts. The Javadoc on showCopyAndReportMenu, which says content is used both for copying and as the reported text, remains accurate. The Javadoc on bindLongClickMenuWithReport, which says it shares the touch and long-press wiring of bindLongClickMenu, is now true in the code as well.

A test should pin down that showCopyAndReportMenu, for a non-owner who is logged in and online, produces a bundle whose param_content equals the content passed, with the target fields as given. It should also check that the owner case still calls the delete listener with the captured position. For the binds, a test should send ACTION_DOWN at a known raw x and then a long press, and check that the menu is shown at that x for all three bind methods. It should also check that the touch listener does not consume ACTION_DOWN, so the long press still fires. The existing bindLongClickReportMenu test with the "nice build" data should pass unchanged.

@@ -122,8 +122,9 @@
                                                String reportContent, final String ownerId,
                                                final int position, int x, final String targetId,
                                                final String targetName) {
-        // Same as showCopyAndReportMenu, except that reportContent, not content, goes into the
-        // report bundle. This lets the copied text and the reported text differ.
+        // The single copy of the report-screen menu. reportContent, not content, goes into the
+        // report bundle, which lets the copied text and the reported text differ;
+        // showCopyAndReportMenu comes here with its content passed for both.
         initMenu();
         popupMenu.setSecondItemVisible(true);
         if (ownerId != null && ownerId.equals(AccountManager.getInstance().getUserId())) {
@@ -210,11 +211,20 @@
             // Returning true marks the long press as handled.
             return true;
         });
+        recordTouchX(v);
+    }
+
+    /**
+     * Sets the touch listener shared by every bind method. It replaces any touch listener already
+     * on v and records the raw screen x of each ACTION_DOWN into lastTouchX, which the long-click
+     * handler set up beside it reads when the long press fires.
+     */
+    private void recordTouchX(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // getRawX is screen-relative, matching what the long-click handler passes to
+                    // getRawX is screen-relative, matching what the long-click handlers pass to
                     // show.
                     lastTouchX = (int) motionEvent.getRawX();
                 }
@@ -234,53 +244,7 @@
     public void showCopyAndReportMenu(View v, final String content, final String ownerId,
                                       final int position, int x, final String targetId,
                                       final String targetName) {
-        initMenu();
-        popupMenu.setSecondItemVisible(true);
-        if (ownerId != null && ownerId.equals(AccountManager.getInstance().getUserId())) {
-            popupMenu.setItemTexts("复制", "删除");
-        } else {
-            popupMenu.setItemTexts("复制", "举报");
-        }
-        popupMenu.setFirstItemVisible(!TextUtils.isEmpty(content));
-        popupMenu.setOnFirstItemClickListener(new CommentPopupMenu.ItemClickListener() {
-            @Override
-            public void onClick() {
-                Analytics.onEvent(context, "b_zx_recommend_more_copy");
-                ScreenshotUtils.copyToClipboard(context, content);
-                ToastUtil.show(context, "复制成功");
-                popupMenu.dismiss();
-            }
-        });
-        popupMenu.setOnSecondItemClickListener(new CommentPopupMenu.ItemClickListener() {
-            @Override
-            public void onClick() {
-                if (ownerId != null && ownerId.equals(AccountManager.getInstance().getUserId())) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                } else {
-                    Analytics.onEvent(context, "b_zx_recommend_more_report");
-                    boolean isConnect = NetworkUtil.isNetworkAvailable(context);
-                    if (isConnect) {
-                        if (!AccountManager.getInstance().isLogin()) {//用户未登陆
-                            RouterUtil.toLogin((FragmentActivity) context);
-                            return;
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param_report_game_alias", AppUtil.getGameAlias());
-                            bundle.putString("param_report_tpe", "1");
-                            bundle.putString("param_target_user_name", targetName);
-                            bundle.putString("param_target_id", targetId);
-                            bundle.putString("param_content", content);
-                            ActivityUtil.startActivity((FragmentActivity) context,
-                                    "com.pelrodex.user.mine.activity.ReportDetailActivity", bundle);
-                        }
-                    }
-                }
-                popupMenu.dismiss();
-            }
-        });
-        popupMenu.show(context, v, x);
+        showCopyAndReportMenuDetailed(v, content, content, ownerId, position, x, targetId, targetName);
     }
 
     /**
@@ -293,15 +257,7 @@
             showCopyAndReportMenu(v, content, ownerId, position, lastTouchX, targetId, targetName);
             return true;
         });
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = (int) motionEvent.getRawX();
-                }
-                return false;
-            }
-        });
+        recordTouchX(v);
     }
 
     /**
@@ -360,15 +316,7 @@
                     targetName);
             return true;
         });
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = (int) motionEvent.getRawX();
-                }
-                return false;
-            }
-        });
+        recordTouchX(v);
     }
 
     /**
